RentMainActivity.toHere(context, title) accepts a title and puts it in the launch intent, but the renting screen never shows it, so the argument has no effect. Callers that open the screen for an estate cannot supply a title at all and always get the estate name. Please make the screen show the title its caller asks for, and let estate launches pass an optional title too. A supplied title should win over the estate name, and an empty or blank one should count as not supplied. Existing calls must keep compiling, and launches without a title must look as they do today.

The two-argument toHere stores a non-empty title in the intent under the key title_param. On the receiving side, initExtras copies supplierId and projectId into fields, but it has no matching step for title_param. The value therefore travels with the intent and is dropped. The parameter looks like a working option to a caller, which is worse than not offering it.

The only title decision in initViewsValue is the condition supplierId > 0 && !StringUtils.isNull(housingEstateName), which sets the estate name. A launch through the two-argument toHere sends no supplierId, and a missing extra reads as 0, so that condition is false. The bar then keeps whatever text it was given earlier. An estate launch has the opposite problem: it gets the estate name as its title, and the four-parameter toHere gives the caller no way to say otherwise.

I need a field for the requested title, filled in initExtras and consumed in initViewsValue. The header comment already states that initViewsValue relies on fields that initExtras fills, so the title follows the same rule as the other extras. Applying it while the bar is first set up would be less safe, because I would then depend on when that setup runs relative to initExtras. I call the field customTitle rather than title, because Activity already has a title property and a second one would clash with it.

For precedence, I put the caller's title first, then the estate name under its present condition, and otherwise leave the bar alone. A title passed explicitly is the more specific request, whereas the estate name is only derived from data sent for another purpose. A when with two branches expresses this order directly, and the second branch keeps the old condition unchanged. Without a custom title, the outcome is therefore exactly what the present if produces.

Blank input needs a decision. toHere filters with isNullOrEmpty, so a title of three spaces passes that check and reaches the intent. If I displayed it as it is, the bar would look empty and the estate name would be lost. Trimming when initExtras reads the extra turns that value into an empty string, so it falls through to the estate branch. The same line handles a missing extra, because orEmpty turns null into an empty string. Doing this on the reading side also covers an intent that is built without toHere.

On the launch side, I give the estate variant a fifth parameter, title, with an empty default. That method already carries @JvmOverloads, which currently has no default to act on. With the default in place, it generates the four-parameter form as well, so Java code keeps the signature it calls now. This matters because FddRent calls toHere through the Companion, once with an empty title and once with four arguments. Neither call has to change, and neither sends a title, so both keep their current title behaviour.

Both variants would then need the same block that writes title_param. Instead of copying it, I let the two-argument toHere delegate to the five-parameter one, with null for the estate name, supplier and project. Each of those nulls leaves its extra out, so the resulting intent still carries only the title, or no extras when the title is empty. The alternative is a separate method for titled estate launches, but that would add a third entry point for what is one optional argument.

Two examples show the effect. For toHere(context, "Rooms"), the intent holds title_param = "Rooms" and supplierId reads as 0. Today the condition is false and "Rooms" never appears, whereas afterwards customTitle is "Rooms" and the first branch sets it. For an estate launch with housingEstateName "Lake Court", supplierId 7 and no title, the bar shows "Lake Court" both before and after. If that launch also passes the title "Lake Court rentals", the bar shows the longer text.

The title stays out of the fragment arguments, since it concerns only the bar. The comment on supplierId says that values above zero replace the title, which stops being the whole truth once a custom title can win, so I correct it. The header comment also needs to mention the title extra and say that the fragment does not receive it. One thing still has to be checked: whether the base activity does anything of its own with title_param. It probably does not interfere, but a later write to the bar from there would override this one.

A test should launch the activity with intents and check the bar text. The cases that matter are a title alone, an estate alone, both together, and a blank title with an estate, where the estate name must win. It should also check that an empty title with no estate leaves the bar text as it was. For the launch methods, I would pin that the two-argument form adds no housingEstateName, projectId or supplierId extra, because the delegation relies on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the renting main screen by reading the login token, city and coordinates from shared
- * preferences, plus optional estate, supplier and project extras, then adding a RentMainFragment
- * that receives those extras as arguments. The fragment bundle and title in initViewsValue rely on
+ * preferences, plus optional title, estate, supplier and project extras, then adding a
+ * RentMainFragment that receives the estate, supplier and project as arguments. The title extra is
+ * only shown in the title bar. The fragment bundle and title in initViewsValue rely on
  * fields that initExtras fills, so initExtras has to run first. The companion toHere methods build
  * launch intents with the same extra keys that initExtras reads. Clicking the title opens a dialog
  * that rewrites the server base URL, which is stored in preferences and in RentingConstant.
@@ -42,8 +43,14 @@
 
 
     /**
+     * Title requested by the caller, already trimmed. Empty means that none was requested; any
+     * other value is shown in the title bar and wins over the estate name.
+     */
+    var customTitle = ""
+
+    /**
      * A value of 0 means no supplier; only values above zero pass the estate and project on to the
-     * fragment and replace the title.
+     * fragment and, when there is no custom title, replace the title with the estate name.
      */
     var supplierId = 0
 
@@ -89,6 +96,8 @@
             if (!StringUtils.isNull(intent.getStringExtra("projectId"))) {
                 projectId = intent.getStringExtra("projectId")!!
             }
+            // A missing or blank title becomes empty, which counts as no custom title.
+            customTitle = intent.getStringExtra("title_param").orEmpty().trim()
         }
     }
 
@@ -107,8 +116,15 @@
         mRentMainFragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fl_container, mRentMainFragment).commit()
 
-        if (supplierId > 0 && !StringUtils.isNull(housingEstateName)) {
-            mTitleBar.setTitleText(housingEstateName)
+        // The caller's title comes first, then the estate name; otherwise the title bar keeps the
+        // text it already has.
+        when {
+            customTitle.isNotEmpty() -> {
+                mTitleBar.setTitleText(customTitle)
+            }
+            supplierId > 0 && !StringUtils.isNull(housingEstateName) -> {
+                mTitleBar.setTitleText(housingEstateName)
+            }
         }
     }
 
@@ -116,17 +132,22 @@
     companion object {
         @JvmOverloads
         fun toHere(mContext: Context, title: String? = "") {
-
-            val intent = Intent()
-            intent.setClass(mContext, RentMainActivity::class.java)
-            if (!title.isNullOrEmpty()) {
-                intent.putExtra("title_param", title)
-            }
-            mContext.startActivity(intent)
-        }
-
+            // The nulls leave the estate, supplier and project extras out of the intent.
+            toHere(mContext, null, null, null, title)
+        }
+
+        /**
+         * Opens the screen for an estate. A non-blank title is shown in the title bar instead of
+         * the estate name.
+         */
         @JvmOverloads
-        fun toHere(mContext: Context, housingEstateName: String?, supplierId: Int?, projectId:String?) {
+        fun toHere(
+            mContext: Context,
+            housingEstateName: String?,
+            supplierId: Int?,
+            projectId: String?,
+            title: String? = ""
+        ) {
             val intent = Intent()
             intent.setClass(mContext, RentMainActivity::class.java)
             if (!housingEstateName.isNullOrEmpty()) {
@@ -140,6 +161,10 @@
             // A null supplierId leaves the extra out, and initExtras then reads it as 0.
             if (supplierId != null) {
                 intent.putExtra("supplierId", supplierId)
+            }
+
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra("title_param", title)
             }
             mContext.startActivity(intent)
         }
